The login screen does not show what is happening to a login. An error beside the number stays after the user has corrected it, the server's refusal disappears with its toast, and a second press of Continue during a login starts another login and another loading dialog.

While a login runs, the button should read "Logging in...", further presses should do nothing and the number should not be editable. The form should open again on either answer. A refusal should still appear as a toast, but also stay beside the number, with the field focused. Changing the number should clear any error.

The Continue handler reads the number from `binding.phone`, checks it with `DateTimePhoneUtils.isAirtelNumber`, and either sets `binding.butPhonelayout.error` or shows a dialog and calls `viewModel.attemptLogin`. The answer arrives later through `viewModel.data` or `viewModel.errorMessage`. Between the call and the answer, the only trace of the running login is the dialog held in `progressDialog`. The button and the number field know nothing about it, and this is the cause of all three faults.

The first fault is the validation error. A failed check sets the text on `butPhonelayout`, and nothing in the handler takes it away again. If the user then types a good number, the complaint stays there while they type, while the login runs and after it has succeeded. The screen ends up calling a number invalid that it has just accepted.

The second fault is the refusal. The `errorMessage` observer dismisses the dialog and shows the message in a `Toast` with `LENGTH_LONG`, which is gone after a few seconds. A user who looks away sees an ordinary form with their number in it and no hint that the login failed. The server's message is the most useful text on this screen, so it should last until the user acts on it.

The third fault is a repeated press. The handler has no check for a login already under way. The dialog usually covers the button, but two quick taps can both reach the handler before the dialog's window takes the touches. The second tap then calls `attemptLogin` again and overwrites `progressDialog` with a new dialog. The observers only dismiss whatever that field holds, so the first dialog has no reference left and nobody dismisses it.

I want one piece of state that says a login is running, and I want the form to follow it. The button is drawn by Compose inside `binding.submit`, so the natural holder is a Boolean property backed by `mutableStateOf`, which I call `loggingIn`. The button text reads it during composition, so the label changes without another `setContent` call. A plain Boolean would stop the second press but would leave the label at "Continue".

I considered treating a non-null `progressDialog` as the flag. That ties the state of the login to a window, and the field is never set back to null today, so it would have to change anyway. Compose would not notice it either. I also considered disabling the button, but I do not know that `filledButton` takes such a parameter, and this screen should not depend on a guess about it. Returning early from `onClick` gives the same protection, and the changed label tells the user why nothing happens.

Starting and finishing go into two small functions, `beginAttempt` and `endAttempt`. The first sets the flag, clears the error, disables the phone field and shows the same "Logging in..." dialog as before. The second dismisses the dialog, drops the reference, resets the flag and enables the field. Both observers call `endAttempt` first, so success and failure cannot drift apart in what they undo. That matters on success too, because the observer starts `VerifyDeviceActivity` without calling `finish()`, and a user who comes back must find a usable form.

Disabling the phone field follows from keeping the refusal beside it. If the number could change while the login runs, the message that arrives would stand next to a number the server never judged. Disabling a focused field may cost it the focus, so the failure path calls `requestFocus` on `binding.phone`, and the user can correct the number straight away. The success path does not need this, since another screen opens.

The error has to go as soon as the number changes, so I need a `TextWatcher` that sets `butPhonelayout.error` to null in `afterTextChanged`. Where it is registered matters. After a recreation, Android puts the saved text back into the field after `onCreate` and `onStart`, and a watcher registered in `onCreate` would take that for typing and wipe an error the layout has probably just restored. `onPostCreate` runs after the restore, so a watcher registered there reacts only to later changes.

Take a number that `isAirtelNumber` rejects, for example "123", which I expect it to do. Under the present lines the error "Please enter valid TNM number" appears, and it is still there when the user has replaced "123" with a valid number and pressed Continue. Under the new lines the same error appears for "123", the first keystroke removes it, and `beginAttempt` clears it once more in case a valid number is submitted without a text change after the error.

Now take a valid number for which `errorMessage` delivers "Account is blocked". Today the dialog closes, the toast shows that text and the form then looks untouched. With the change the button returns from "Logging in..." to "Continue", the toast shows the same text, and "Account is blocked" also stays under the number with the field focused. I keep the toast because it is what the user notices when the dialog closes, while the text beside the number is what they can reread.

There are limits I accept. `loggingIn` lives in the activity, like `progressDialog`, so an instance recreated in the middle of a login starts with an open form, and the answer still reaches its observers. If `errorMessage` is a `LiveData`, it probably delivers its last text again to the new instance, which already repeats the toast today. The form also relies on `LoginViewModel` always posting to one of the two streams. If some failure posts to neither, the form stays locked, so that class should be checked for it.

The rest of the flow keeps its order. The preferences are still written before the login starts, and `attemptLogin` still receives the unmodified `text`, `osVersion` and `deviceModel`. The success toast, the stored session and the start of `VerifyDeviceActivity` follow `endAttempt` just as they followed the dismissal. The callers that open `LoginActivity` do so with a plain `Intent` without extras, so nothing changes for them. The header comment does have to change, because it describes `errorMessage` as a toast only and the streams as merely dismissing the dialog.

A test should pin down the behaviour with a fake view model. Two presses with a valid number must give exactly one `attemptLogin` call and one dialog. A delivered error must leave the message on `butPhonelayout`, the field enabled and the label back at "Continue", and one typed character must then clear the message. A delivered session must also leave the form open, and a validation error must survive a recreation of the activity until the text is changed.

@@ -3,17 +3,23 @@
  * shared preferences and asks LoginViewModel to log in with the OS version and device model. The
  * viewModel answers through two observed streams: data carries the session, which is stored with a
  * NEW_LOGIN flag before VerifyDeviceActivity opens, and errorMessage carries text shown as a
- * toast. Both streams dismiss the loading dialog. onStart keeps users who have not accepted the
- * terms out of this screen.
+ * toast and kept beside the number until the number is edited. The form is locked while a login
+ * runs, and both streams unlock it and dismiss the loading dialog. onStart keeps users who have
+ * not accepted the terms out of this screen.
  */
 package mw.co.tnm.topup.tnmsmartapp.auth
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
@@ -34,6 +40,11 @@
      * it.
      */
     private var progressDialog: android.app.AlertDialog? = null
+    /**
+     * True from a valid Continue tap until data or errorMessage answers. It is Compose state so
+     * that the button's text follows it.
+     */
+    private var loggingIn by mutableStateOf(false)
     private lateinit var binding: KeepNumberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +59,18 @@
             filledButton(
                 modifier = Modifier.Companion
                     .fillMaxWidth(),
-                text = "Continue",
+                text = if (loggingIn) "Logging in..." else "Continue",
                 AppColors.buttonColor,
                 onClick = {
+                    // A second tap can arrive before the loading dialog covers the button.
+                    if (loggingIn) {
+                        return@filledButton
+                    }
                     val text = binding.phone.text.toString()
                     val isAirtelValid: Boolean = DateTimePhoneUtils.isAirtelNumber(text)
                     if (!isAirtelValid) {
-                        // On a failed check only this error is shown. Nothing is stored or sent.
+                        // On a failed check only this error is shown, until the number is edited.
+                        // Nothing is stored or sent.
                         binding.butPhonelayout.error = "Please enter valid TNM number"
                     } else {
                         // Writes an empty string over any stored account name.
@@ -76,9 +92,8 @@
                         val osVersion = "Android ${Build.VERSION.RELEASE}"
                         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
                         // The result comes back through data or errorMessage, and
-                        // both dismiss this dialog.
-                        progressDialog =
-                            showLoadingDialog(this, "Logging in...")
+                        // both call endAttempt.
+                        beginAttempt()
                         // The untrimmed text is sent, exactly as it was validated and stored.
                         viewModel.attemptLogin(text, osVersion, deviceModel)
                     }
@@ -90,9 +105,7 @@
         viewModel.data.value.observe(
             this
         ) {
-            progressDialog?.apply {
-                dismiss()
-            }
+            endAttempt()
             Toast.makeText(this, "Success", Toast.LENGTH_LONG).show()
             // The session is the login token the server reads back as x-session-token, and
             // NEW_LOGIN is the flag VerifyDeviceActivity lets in (what androidx.room.i_2's role 22,
@@ -105,13 +118,55 @@
         viewModel.errorMessage.value.observe(
             this
         ) {
-            progressDialog?.apply {
-                dismiss()
-            }
-            // Shows the server's own message, not fixed text.
+            endAttempt()
+            // Shows the server's own message, not fixed text. The toast goes away by itself, so
+            // the message also stays beside the number.
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            binding.butPhonelayout.error = it
+            // The field may have lost the focus while it was disabled.
+            binding.phone.requestFocus()
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved text is back in the field by now, so restoring it does not count as an edit and
+        // leaves a restored error alone.
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the number as it stood before this edit.
+                binding.butPhonelayout.error = null
+            }
+        })
+    }
+
+    /**
+     * Locks the form and shows the loading dialog. The number stays fixed so that a later error
+     * stands beside the number that was sent.
+     */
+    private fun beginAttempt() {
+        loggingIn = true
+        binding.butPhonelayout.error = null
+        binding.phone.isEnabled = false
+        progressDialog = showLoadingDialog(this, "Logging in...")
+    }
+
+    /**
+     * Undoes beginAttempt. Safe to call when no login is running.
+     */
+    private fun endAttempt() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        loggingIn = false
+        binding.phone.isEnabled = true
     }
 
     override fun onStart() {
